The Urdu-name customer test only checks the JSON the server stored. It never checks that the name comes back intact into the phone's own database after a sync, which is where the customer lists read it from. The test should also cover that return trip.

Today the Urdu test fills in the customer screen with Urdu and accented text and saves. It waits for the alert whose message contains "Saved", then compares `PartyName`, `Cname` and `Address` in `host.server.kept("Party")`. That proves the upload encodes the text correctly. It says nothing about the download. The first test closes that loop for an ASCII name by running `sync(home)` and reading `stored("5004").getPartyName()`. The Urdu case, where an encoding slip on the way back is most likely, has no such check.

To reuse that pattern I need the `home` screen, which the Urdu test currently throws away by calling `Host.tap(host.startHome(), ...)` inline. I also need the new customer's id. The first test hardcodes 5004 and asserts the exact message "Customer 5004 Saved Successfully". Copying the literal would tie a second test to the server's id numbering for no reason. Instead I add a small helper that reads the id out of the saved dialog's message. It first asserts the message has the "Customer ... Saved Successfully" shape, so a wrong message fails with its own text rather than returning garbage. For "Customer 5004 Saved Successfully" it returns "5004". For a message such as "Customer could not be saved" it fails that assertion and shows the message. The first test keeps its exact-message assertion untouched.

In the Urdu test I confirm the saved dialog with its positive button and `Host.idle()`, as the first test does, before syncing. Otherwise the save alert would still be the latest dialog when `Host.sync` runs. `sync(home)` already asserts that the customers' line reads "Downloaded". After it, `stored(id)` must find the customer, and its `getPartyName()` must equal "نور بیکری" character for character. If the download drops or mangles the name, `stored` returns null or a different string, and the test fails.

Nothing else changes. The server-side assertions stay as they are and run before the new steps, so an upload failure is still reported first.

@@ -73,6 +73,13 @@
         } finally {
             db.close();
         }
+    }
+
+    /** Reads the new customer's id out of the "Customer <id> Saved Successfully" dialog. */
+    private static String savedId(AlertDialog done) {
+        String message = shadowOf(done).getMessage().toString();
+        assertTrue(message, message.startsWith("Customer ") && message.endsWith(" Saved Successfully"));
+        return message.substring("Customer ".length(), message.length() - " Saved Successfully".length());
     }
 
     /** Opens a SearchableSpinner's dialog, searches and taps the first entry found. */
@@ -155,7 +162,8 @@
     @Test
     public void customerNamedInUrduReachesTheServerIntact() throws Exception {
         host = new Host(Host.DEVICE);
-        Party party = (Party) Host.tap(host.startHome(), R.id.customer_menu);
+        FlatMenu home = host.startHome();
+        Party party = (Party) Host.tap(home, R.id.customer_menu);
         type(party, R.id.txtName, "نور بیکری");
         type(party, R.id.txtCName, "Zoë");
         type(party, R.id.txtAddress, "مال روڈ، لاہور");
@@ -165,6 +173,13 @@
         assertEquals("نور بیکری", kept.get("PartyName").getAsString());
         assertEquals("Zoë", kept.get("Cname").getAsString());
         assertEquals("مال روڈ، لاہور", kept.get("Address").getAsString());
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        String id = savedId(done);
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        // The Urdu name must also survive the download into the phone's copy.
+        sync(home);
+        assertEquals("نور بیکری", stored(id).getPartyName());
     }
 
     @Test
